When the editor is recreated, for example after the device is rotated, an open size or rotate adjust panel disappears. The user was dragging the bottom seek bar to scale or turn the selected sticker, text or photo, and has to find the tool and open it again. The canvas and the visible page already survive recreation. The open adjust panel should survive too: the same tool should reappear for the object that is still selected. When nothing is selected any more, the panel should simply stay closed instead of showing an inert seek bar.

Today the activity keeps the canvas in the static field dw, so the canvas outlives recreation. onSaveInstanceState writes only the flipper page under "view_num", and onCreate restores that page. The bottom adjust panel, however, lives only in the instance fields scroller and isScrollerVisible. A new instance starts with isScrollerVisible false and scroller null. The old instance's onStop has already detached its panel, so after rotation nothing brings the panel back. The only state that records an open panel is a boolean, and it does not even say whether the size tool or the rotate tool was open.

The cause is that the panel's identity is never recorded. Both SCROLLER_SIZER and SCROLLER_ROTATE inflate the same tool_picker layout and differ only in how they wire the seek bar. So the one thing worth remembering is which of the two ids opened the panel. I want a field, openAdjustTool, that holds SCROLLER_SIZER or SCROLLER_ROTATE while that panel is open and 0 otherwise. I want it saved next to "view_num" under a new key, "adjust_tool". The Bundle is instance state only; no server or file depends on it, so adding a key is safe.

There are several paths that close the panel, and each one would have to reset the new field. These are the cancel tool, the apply button in both the size and the rotate panels, the frame-chooser result (request code 302), and the back key on the editing page. Most of them repeat the same three-line block: if isScrollerVisible, remove scroller from rootView and clear the flag. The two apply buttons do the same thing unconditionally. Adding a second assignment to each copy would invite one of them drifting out of sync. So I fold the block into a private closeAdjustPanel() that removes the panel when it is attached, clears isScrollerVisible and sets openAdjustTool to 0. Every close path then calls it.

For the apply buttons the behaviour stays the same. They already ran only while the panel was attached, so the isScrollerVisible check inside the helper is always true there. The field comment on isScrollerVisible says every removal path clears it, and that stays true through the helper.

Opening is simpler. At the top of the SCROLLER_SIZER and SCROLLER_ROTATE cases I set openAdjustTool to the case's own id. Those cases already replace an open panel with a fresh one, so switching from size to rotate simply overwrites the field. No close step is needed in between.

Saving writes openAdjustTool only when isScrollerVisible is true, and 0 otherwise. On the old instance, onStop removes the panel from rootView but does not clear isScrollerVisible. That means the flag still describes the user's view whether the platform calls onSaveInstanceState before or after onStop.

Restoring is where I have to be careful about view parents. I could call onTouch(int) straight from onCreate, which would add the new scroller to rootView there. But onStart also adds scroller when isScrollerVisible is set, and adding a view that already has a parent throws. onStart is also where the canvas itself is attached. So onCreate only reads the saved tool into pendingAdjustTool, and only when the value is SCROLLER_SIZER or SCROLLER_ROTATE. Any other number is ignored, so a stray id such as TOOL_COLOR can never pop a dialog during restore.

onStart then works inside the block that runs when rootView and dw are both present. After adding dw, it either re-adds an already visible panel, as today, or, in the else branch, calls onTouch(pendingAdjustTool). onTouch finds isScrollerVisible false, so it removes nothing, adds the panel on top of the canvas, and records openAdjustTool again. pendingAdjustTool is cleared right after that block whether or not it was used. A later stop and start of the same instance therefore goes through the normal isScrollerVisible path and never opens a second panel.

Reopening only makes sense when there is still an object to adjust. Both panel builders attach their seek-bar listeners only when UIController.getInstance().getObject() is not null. Without an object the user would get a bar that moves and does nothing. So onStart reopens only when getObject() returns something. onCreate calls UIController.getInstance().init again on every creation. Whether init keeps or drops the selected object still has to be checked. If it drops it, the panel stays closed, which is the safe outcome. If the canvas was rebuilt because dw was null, for example after process death, there is probably no selection either, and the same guard covers it.

The back key deserves a look. On the editing page it clears and nulls dw and now calls closeAdjustPanel(). The activity finishes right after, so the saved tool is irrelevant there. The frame chooser result also closes the panel through the helper before dw.Init reloads the frame. The open tool is reset there as well, so a later save will not resurrect a panel for an object that no longer exists.

A short example with the size tool. The selected sticker has scale 1.5, so the panel shows progress 1.5 × 100 − 20 = 130, and the user rotates the device. Under the current lines, the new instance shows the editing page with no panel at all, and the sticker keeps scale 1.5. Under the new lines, "adjust_tool" holds 1801. onCreate puts 1801 into pendingAdjustTool, and onStart calls onTouch(1801). That inflates a fresh panel and, once the slide-in animation ends, sets the bar to 130 again, provided the sticker is still selected. With the rotate tool open on an object rotated by 45, the saved value is 1802, and the reopened bar starts at 45 + 180 = 225.

A second case: the user taps apply before rotating. The helper sets openAdjustTool to 0 and isScrollerVisible to false, the bundle stores 0, and the new instance opens nothing. That matches the current behaviour.

I considered keeping only isScrollerVisible in the bundle and always reopening the size tool, but that would turn a rotate session into a size session. I also considered storing the seek-bar progress. That is redundant, because both panels read their starting position from the selected object's scale or rotation, which lives on the canvas that already survives.

A test should run a flow that selects an object, triggers onTouch with the size id, recreates the activity, and then asserts that a tool_picker panel with the apply button is attached to rootView exactly once. It should repeat the flow with the apply button tapped first and expect no panel. A third case should cover a recreation where nothing is selected and also expect no panel. The existing expectations still hold: dw is null after the back key, and the bitmap is the same after gallery results.

@@ -104,6 +104,16 @@
 	 * shown.
 	 */
 	private boolean isScrollerVisible=false;
+	/**
+	 * SCROLLER_SIZER or SCROLLER_ROTATE while that adjust panel is open, 0 otherwise. It is saved
+	 * with the instance state so a recreated activity can open the same panel again.
+	 */
+	private int openAdjustTool=0;
+	/**
+	 * The tool read back in onCreate; onStart opens its panel once the canvas is attached and
+	 * then clears it.
+	 */
+	private int pendingAdjustTool=0;
 	
 	private LayoutInflater inflator;
 	private RelativeLayout scroller;
@@ -323,6 +333,10 @@
 		    // rebuilds the preview image and buttons.
 		    int cupage=savedInstanceState.getInt("view_num");
 		    flipper.setDisplayedChild(cupage);
+		    // An adjust panel is only reopened for the size or rotate tool; onStart opens it
+		    // after the canvas is attached, any other saved value is ignored.
+		    int tool=savedInstanceState.getInt("adjust_tool", 0);
+		    if (tool==SCROLLER_SIZER || tool==SCROLLER_ROTATE) pendingAdjustTool=tool;
 		}
 		
 		
@@ -332,6 +346,8 @@
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
 		 // The displayed page index is read back under the same key in onCreate.
 		 savedInstanceState.putInt("view_num", flipper.getDisplayedChild());
+		 // The open adjust tool is read back under the same key; 0 means no panel.
+		 savedInstanceState.putInt("adjust_tool", isScrollerVisible?openAdjustTool:0);
 		 super.onSaveInstanceState(savedInstanceState);
 	 }
 	
@@ -485,7 +501,11 @@
 		{
 		rootView.addView(dw); 
 		if (isScrollerVisible) rootView.addView(scroller);
-		}
+		// A panel that was open before recreation is opened again, but only while an object is
+		// still selected, since the seek bar has nothing to adjust otherwise.
+		else if (pendingAdjustTool!=0 && UIController.getInstance().getObject()!=null) onTouch(pendingAdjustTool);
+		}
+		pendingAdjustTool=0;
 		if (topContainer!=null && dw!=null)
 		{
 			topContainer.addView(confirmPanel);
@@ -640,11 +660,7 @@
 			{
 				
 				if (dw!=null) dw.Clear();
-				if (isScrollerVisible)
-				{
-					rootView.removeView(scroller);
-					isScrollerVisible=false;
-				}
+				closeAdjustPanel();
 				
 				frameInfo frameInfo=(frameInfo)data.getSerializableExtra("frame_info");
 				dw.Init(topProgressBar,frameInfo);
@@ -695,11 +711,7 @@
 			{
 				if (dw!=null) dw.Clear();
 				dw=null;
-				if (isScrollerVisible)
-				{
-					rootView.removeView(scroller);
-					isScrollerVisible=false;
-				}
+				closeAdjustPanel();
 			}
 			else if (id==R.id.preview_wrk) dw.restoreSelection(); 
 			// finish runs only when flipPrevious finds no earlier page.
@@ -908,6 +920,20 @@
 		}
 	}
 
+	/**
+	 * Removes the adjust panel when it is attached and forgets which tool opened it, so a later
+	 * save does not reopen it.
+	 */
+	private void closeAdjustPanel()
+	{
+		if (isScrollerVisible)
+		{
+			rootView.removeView(scroller);
+			isScrollerVisible=false;
+		}
+		openAdjustTool=0;
+	}
+	
 	@Override
 	public void onTouch(int ID) {
 		Tracker t=GAnalyticsHelper.getInstance(this).getTracker();
@@ -916,12 +942,8 @@
 		switch (ID) {
 		case UI_TOOL_CANCEL:
 		{
-			// Cancel only closes the adjust panel when one is attached.
-			if (isScrollerVisible)
-			{
-				rootView.removeView(scroller);
-				isScrollerVisible=false;
-			}
+			// Cancel only removes the adjust panel when one is attached.
+			closeAdjustPanel();
 			break;
 		}
 		case TOOL_COLOR:
@@ -946,6 +968,8 @@
 			break;
 		case SCROLLER_SIZER:
 		{
+			// Remembered so the panel can be reopened after recreation.
+			openAdjustTool=SCROLLER_SIZER;
 			
 			
 			// Any open panel is replaced by a freshly inflated one aligned to the bottom. Its
@@ -986,8 +1010,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							isScrollerVisible=false;
-							rootView.removeView(scroller);
+							closeAdjustPanel();
 							
 						}
 					});
@@ -1054,6 +1077,7 @@
 		// after the animation.
 		case SCROLLER_ROTATE:
 		{
+			openAdjustTool=SCROLLER_ROTATE;
 			
 			if (isScrollerVisible)
 			{
@@ -1082,8 +1106,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					isScrollerVisible=false;
-					rootView.removeView(scroller);
+					closeAdjustPanel();
 				}
 			});
 			SeekBar sb = (SeekBar) scroller.findViewById(R.id.seekBar1);
